When one of the waits in the currency exchange screen tests gives up, the failure is a bare assertion error with no message. Several tests wait more than once: for the stored values date to move, for the tables to appear, and for the age label. So a failure does not show which wait ran out or what the screen or settings held at that moment. Each wait should name what it was waiting for and report the state it last saw, so that a timeout can be diagnosed from the failure message alone.

Every wait in this test class, apart from the download wait in `close()`, goes through one private helper, `waitFor`. It loops up to 300 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the `BooleanSupplier` holds. It then ends with `assertTrue(done.getAsBoolean())`. That overload of `assertTrue` carries no message, so a timeout throws an `AssertionError` with nothing in it. The stack trace points at the line inside `waitFor`, not at the caller's intent.

The tests make that hard to read. `staleRatesAreRefreshedFromTheStandInAndConvert` waits for the values date to move away from `SEED_DATE` and then for the tables. `reloadOfStoredRatesKeepsTheirAge` waits for the tables twice and for the label once. `splashCompletionRefreshesWhatItsRunningTaskHeldBack` ends with a wait on the values date. A failure could come from a download that never finished, a table that never filled, a progress bar that stayed up, or a label that shows a different age. Today all of these look the same.

I want the helper itself to take a short description of the awaited condition and a supplier of the observed state. It then puts both into the assertion message after the loop. The signature becomes `waitFor(String what, Supplier<?> seen, BooleanSupplier done)`. `Supplier` is in the standard library and needs one import next to `BooleanSupplier`. The rounds, the sleep and the idle stay exactly as they are. Only the final assert gains a message: "gave up waiting for " + what + "; last seen: " + the supplier's value.

I considered keeping the old two-argument `waitFor` as well. Every caller is in this class and the helper is private, so a second overload would only let new waits slip back into the silent form. Passing a fixed message string alone would also fall short. The useful part is the state read after the last round, such as the actual label text or the actual stored date, and only a supplier evaluated at that point can give it.

The call sites each pick the state that explains their own condition. `waitForTables` reports the second table's child count and the progress bar's visibility, because its condition is the conjunction of those two. Both are still looked up through `activity.findViewById` inside the lambdas, as before, so nothing goes stale if the views are rebuilt. The two date waits report `settings.getCurrenciesValuesLastUpdateDate()`. The label wait reports `label.getText()`.

For example, suppose the tables never fill while the progress bar stays visible. Today the test fails with a plain `AssertionError` and no text. With the new helper the message reads "gave up waiting for the tables; last seen: 0 rows, progress bar visibility 0". That says at once that the build never ran rather than that the bar was left up. Suppose instead that the stale-rates download never completes. The message becomes "gave up waiting for a download to move the values date past SEED_DATE; last seen: 2024-05-01 10:00:00", which rules out the table side entirely.

Two edge cases matter. The state supplier is now called once per wait, even when the wait succeeds, because the message is built before `assertTrue` is evaluated. All the suppliers are plain reads of views or settings with no side effects, so that costs nothing and changes no outcome. The condition is still evaluated one final time after the loop, just as it is now. So a condition that turns true on the very last idle still passes. No check is loosened: every wait keeps its condition and its bound of 300 rounds.

The helper's doc comment currently says only that the assert fails the test if the condition never held, so I extend it to mention the description and the last seen state. The comment on `waitForTables` about the 2 s pause and the hidden progress bar stays true as written. Nothing outside this class calls these helpers. The test outcomes themselves stay the same; only the text of a timeout failure changes.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,20 +147,24 @@
 
     /**
      * Each of up to 300 rounds sleeps 50 ms of real time for background downloads, then runs the
-     * main looper's pending work. The assert fails the test if the condition never held.
-     */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+     * main looper's pending work. If the condition never held, the assert fails the test with a
+     * message naming what was awaited and the state the supplier reports after the last round.
+     */
+    private void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
     }
 
     // The tables are built after a 2 s pause and shown with the progress bar hidden.
     private void waitForTables() throws InterruptedException {
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.secondTableLayout)).getChildCount() > 0
-                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor("the tables",
+                () -> ((ViewGroup) activity.findViewById(R.id.secondTableLayout)).getChildCount() + " rows, progress bar visibility "
+                        + activity.findViewById(R.id.progressBar).getVisibility(),
+                () -> ((ViewGroup) activity.findViewById(R.id.secondTableLayout)).getChildCount() > 0
+                        && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     /**
@@ -211,7 +216,8 @@
         // Opening with values dated SEED_DATE starts a download. The test waits for the stored
         // date to change before waiting for the rebuilt tables.
         open();
-        waitFor(() -> !SEED_DATE.equals(settings.getCurrenciesValuesLastUpdateDate()));
+        waitFor("a download to move the values date past SEED_DATE", settings::getCurrenciesValuesLastUpdateDate,
+                () -> !SEED_DATE.equals(settings.getCurrenciesValuesLastUpdateDate()));
         waitForTables();
 
         // USD's transfer buy and sell: official 1.085, 1 % either side.
@@ -257,7 +263,8 @@
         waitForTables();
         TextView label = activity.findViewById(R.id.lastUpdateTextView);
         // The label can be filled after the tables, so it gets its own wait.
-        waitFor(() -> " 5 minutes ago".equals(label.getText().toString()));
+        waitFor("the label to read \" 5 minutes ago\"", label::getText,
+                () -> " 5 minutes ago".equals(label.getText().toString()));
 
         // The splash's completion rebuilds the tables from the same, not stale, rates.
         ((ViewGroup) activity.findViewById(R.id.secondTableLayout)).removeAllViews();
@@ -315,6 +322,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(swipe.isRefreshing());
         // Confirms that the refresh the broadcast started really wrote new rates.
-        waitFor(() -> !SEED_DATE.equals(settings.getCurrenciesValuesLastUpdateDate()));
+        waitFor("the broadcast's refresh to move the values date past SEED_DATE", settings::getCurrenciesValuesLastUpdateDate,
+                () -> !SEED_DATE.equals(settings.getCurrenciesValuesLastUpdateDate()));
     }
 }
